Loading the server settings restores defaults only when a number arrives as exactly zero. A negative value, such as a full-screen ad count of -1 or a report alert count of -3, is stored and used as is, which makes no sense for counts and version codes. The fallback values are also written twice, once as field defaults and again inside the loading step, so they can drift apart. Negative values should fall back to their defaults the same way zero does. Each default should live in one place, and the documentation should say which setting is left as parsed.

Today setInstance makes the passed object the shared instance and then fixes up six of its numeric settings, each with its own block. Each block tests the field against exactly zero and, if it matches, assigns a default. The doc comment on setInstance says so directly: a parsed minVersionCode of 0 is replaced, and negative values pass through unchanged. The class header comment likewise says defaults are restored only for values that arrived as zero or empty.

There are two problems. First, an equality test against zero is narrower than the real condition. For minAppVersion, showFullAdCount, latestAppVersion, randomCodeCount, reportAlertCount and reportInterceptCount, anything at or below zero is meaningless. Gson only writes a zero when the key is absent and the initializer was bypassed, or when the server sends zero. A server that sends -1 as a "not set" marker slips past every check. Second, several defaults are repeated as bare literals. The field initializer says latestAppVersion = 2040199 and setInstance says the same number again, and reportAlertCount and reportInterceptCount repeat 7 and 10 in both places. showFullAdCount and randomCodeCount already use shared constants, which shows how the rest should look.

I want one rule for every guarded numeric setting: keep the parsed value if it is above zero, otherwise use the default. Instead of six nearly identical if blocks with the comparison changed to <= 0, I add a small private helper that takes the value and the fallback and returns whichever applies. It needs two overloads, long and int, because the report counts are ints and the others are longs. For showFullAdCount and randomCodeCount the fallback is a boxed Long constant. Overload resolution cannot pick the int version for a long first argument, so the call unboxes into the long overload, exactly as the current assignments already unbox.

For the duplicated literals I add constants next to the existing DEFAULT_SHOW_FULL_AD_COUNT and DEFAULT_RANDOM_CODE_COUNT. These are DEFAULT_LATEST_APP_VERSION_CODE (2040199), DEFAULT_REPORT_ALERT_COUNT (7) and DEFAULT_REPORT_INTERCEPT_COUNT (10). I make them primitive, since nothing requires boxing, and use them both in the field initializers and in setInstance. minAppVersion already has minAppVersionCode for this, so it stays as it is. The name LATEST_APP_VERSION_CODE is already taken by an existing string constant, which is why the new one carries the DEFAULT_ prefix and a _CODE suffix to match.

unityAdInterval deliberately stays outside this rule. It has no fallback today, and the model test expects it to read 0 after setInstance when the response leaves it at zero. Pulling it in would change what that check sees, and the task does not ask for it. The same goes for events, banners and popupUrl, which have no defaults at all. noticeMsg keeps its existing TextUtils.isEmpty check and resource reload unchanged.

Two examples. Take a response with fullScreenAdCount of -1 and reportAlertCount of -3. Today showFullAdCount stays -1 and reportAlertCount stays -3. Afterwards they become 4 and 7. Now take the response the model test uses, with fullScreenAdCount 6 and the other guarded values at zero or absent. Today and afterwards the result is the same: showFullAdCount 6, minAppVersion 10100, latestAppVersion 2040199, randomCodeCount 10, reportAlertCount 7, reportInterceptCount 10. So every existing assertion still holds.

One caller compares AppUpdater.getVersionCode() against properties.minAppVersion right after calling setInstance on the same object, so it sees the repaired value. With a negative minVersionCode the comparison used to be false for every installed build. Now it compares against 10100, the same floor a missing or zero value already gets. That is the intended outcome, not a side effect.

The comments have to follow the behaviour. The class header will say that setInstance restores defaults for zero, negative or empty values, and will name unityAdInterval as the one numeric setting kept as parsed. The setInstance doc will drop the sentence that negatives pass through and will say the same about unityAdInterval. The helper gets a short comment that states the rule. The existing note about boxed defaults unboxing into the long fields stays accurate.

A test should pin the new boundary. Build a Properties, set showFullAdCount, randomCodeCount, latestAppVersion and minAppVersion to -1, and the two report counts to -5. Call setInstance, then assert 4, 10, 2040199, 10100, 7 and 10. Set unityAdInterval to -2 in the same object and assert it stays -2, which proves it is still untouched. A value of 1 should be kept, so the comparison really is strictly greater than zero and not something looser.

Nothing public is renamed. The JSON keys, the SerializedName annotations, the public fields and the existing constants all stay as they are. The stored format the server relies on is unchanged. Only the interpretation of out-of-range numbers on the client moves.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings parsed from JSON, kept in one replaceable shared instance. Field
  * initializers supply defaults for keys missing from the JSON, and setInstance then restores
- * defaults for values that arrived as zero or empty. noticeMsg is initialized from a string
+ * defaults for values that arrived as zero, negative or empty; unityAdInterval is the one numeric
+ * setting kept exactly as parsed. noticeMsg is initialized from a string
  * resource, so creating any instance, including the one made when the class loads, needs
  * CommonApplication.getInstance() to return a usable application.
  */
@@ -33,6 +34,12 @@
 	public static final Long DEFAULT_SHOW_FULL_AD_COUNT = Long.valueOf(4);
 	public static final Long DEFAULT_RANDOM_CODE_COUNT = Long.valueOf(10);
 	/**
+	 * Shared by the field initializers and setInstance so both use the same fallback.
+	 */
+	public static final long DEFAULT_LATEST_APP_VERSION_CODE = 2040199;
+	public static final int DEFAULT_REPORT_ALERT_COUNT = 7;
+	public static final int DEFAULT_REPORT_INTERCEPT_COUNT = 10;
+	/**
 	 * These three have no default and no fallback in setInstance, so they stay null when absent
 	 * from the JSON.
 	 */
@@ -47,7 +54,7 @@
 	public long showFullAdCount = DEFAULT_SHOW_FULL_AD_COUNT;
 
 	@SerializedName("latestVersionCode")
-	public long latestAppVersion = 2040199;
+	public long latestAppVersion = DEFAULT_LATEST_APP_VERSION_CODE;
 
 	@SerializedName("noticeMessage")
 	public String noticeMsg = CommonApplication.getInstance().getString(R.string.notice_msg);
@@ -61,8 +68,8 @@
 	/**
 	 * Without SerializedName, these two use their field names as JSON keys.
 	 */
-	public int reportAlertCount = 7;
-	public int reportInterceptCount = 10;
+	public int reportAlertCount = DEFAULT_REPORT_ALERT_COUNT;
+	public int reportInterceptCount = DEFAULT_REPORT_INTERCEPT_COUNT;
 
 	private static Properties instance = new Properties();
 
@@ -75,32 +82,32 @@
 	}
 
 	/**
-	 * The given object becomes the shared instance. For example, a parsed minVersionCode of 0 is
-	 * replaced with minAppVersionCode, and a null or empty noticeMsg is reloaded from the
-	 * resource. Negative values pass through unchanged.
+	 * The given object becomes the shared instance. For example, a parsed minVersionCode of 0 or
+	 * -1 is replaced with minAppVersionCode, and a null or empty noticeMsg is reloaded from the
+	 * resource. unityAdInterval is not checked and keeps whatever value was parsed.
 	 */
 	public static void setInstance(Properties prop) {
 		instance = prop;
-		if (instance.minAppVersion == 0) {
-			instance.minAppVersion = minAppVersionCode;
-		}
-		if (instance.showFullAdCount == 0) {
-			instance.showFullAdCount = DEFAULT_SHOW_FULL_AD_COUNT;
-		}
-		if (instance.latestAppVersion == 0) {
-			instance.latestAppVersion = 2040199;
-		}
-		if (instance.randomCodeCount == 0) {
-			instance.randomCodeCount = DEFAULT_RANDOM_CODE_COUNT;
-		}
-		if (instance.reportAlertCount == 0) {
-			instance.reportAlertCount = 7;
-		}
-		if (instance.reportInterceptCount == 0) {
-			instance.reportInterceptCount = 10;
-		}
+		instance.minAppVersion = positiveOr(instance.minAppVersion, minAppVersionCode);
+		instance.showFullAdCount = positiveOr(instance.showFullAdCount, DEFAULT_SHOW_FULL_AD_COUNT);
+		instance.latestAppVersion = positiveOr(instance.latestAppVersion, DEFAULT_LATEST_APP_VERSION_CODE);
+		instance.randomCodeCount = positiveOr(instance.randomCodeCount, DEFAULT_RANDOM_CODE_COUNT);
+		instance.reportAlertCount = positiveOr(instance.reportAlertCount, DEFAULT_REPORT_ALERT_COUNT);
+		instance.reportInterceptCount = positiveOr(instance.reportInterceptCount, DEFAULT_REPORT_INTERCEPT_COUNT);
 		if(TextUtils.isEmpty(instance.noticeMsg)) {
 			instance.noticeMsg = CommonApplication.getInstance().getString(R.string.notice_msg);
 		}
 	}
+
+	/**
+	 * Returns value when it is above zero, otherwise fallback, so a missing, zero or negative
+	 * setting falls back to its default.
+	 */
+	private static long positiveOr(long value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
